When a download breaks off midway, a truncated file is left under the requested name, and any good copy already there is lost. The requested name should only ever hold a complete download; a failed one should leave the earlier file untouched and no fragment behind.

Today the output stream is opened directly on the target, `new File(dir, this.fileName)`. Opening a `FileOutputStream` that way truncates whatever is there, so the previous copy is gone before the first byte of the body arrives. If a read or write then throws, the catch block reports `onFailure` and prints the trace, but the fragment stays under the real name, where later code can take it for a finished download.

Take a 3000-byte file already in place and a 5000-byte replacement whose connection drops after 4096 bytes. Now, the listener gets `onFailure` and the name holds 4096 bytes of the new body. With the body going to a sibling whose name ends in `.part`, the listener still gets `onFailure`, the sibling is deleted, and the 3000-byte file is intact. If all 5000 bytes arrive, the sibling is renamed over the target and `onSuccess` receives the same `File` path as before.

Just deleting the target in the catch block would clear the fragment, but it could not bring back the copy truncated at open. A sibling in the same directory keeps the rename within one filesystem and needs nothing new from the caller, which passes only the manager, listener, directory and file name. I close the stream before renaming, so an error on that close counts as a failed download instead of surfacing after success. `renameTo` signals failure only through its return value, so a false result has to become an `IOException` that reaches the existing catch.

Deletion comes before `onFailure`, so the listener sees a clean directory. If `onSuccess` itself throws, the sibling has already been renamed and the delete does nothing. Replacing an existing target by rename works on Android and Linux; a platform that refuses it would report failure, which still has to be checked if one matters. Tests should pin down a mid-body failure with and without an earlier file, and a successful replacement.

@@ -60,12 +60,15 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // The body goes to a sibling file first, so fileName never holds a partial download and an
+        // earlier file of that name survives a failure.
+        File part = new File(dir, this.fileName + ".part");
         try {
             // contentLength is -1 when the server sends no length, and that value is passed
             // unchanged to downloading.
             long fileSize = response.body().contentLength();
             File file = new File(dir, this.fileName);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(part);
             do {
                 read = is.read(buf);
                 if (read != -1) {
@@ -77,9 +80,14 @@
                         this.listener.downloading(fileSize, total);
                     }
                 } else {
-                    // End of stream: flush before reporting so the file is complete when onSuccess
-                    // receives it; the return ends the loop.
+                    // End of stream: flush, close and rename before reporting so the file is
+                    // complete under its final name when onSuccess receives it; the return ends
+                    // the loop.
                     fos.flush();
+                    fos.close();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not rename " + part + " to " + file);
+                    }
                     if (this.listener != null) {
                         this.listener.onSuccess(file);
                         return;
@@ -88,6 +96,8 @@
                 }
             } while (read != -1);
         } catch (Exception e2) {
+            // Drop the fragment before reporting; after a completed rename there is none left.
+            part.delete();
             if (this.listener != null) {
                 this.listener.onFailure();
             }
